The system UI values for the main screen are bare decimal numbers: 1792, 1796, 9984 and 9988. Nobody can tell from them what each asks the platform for. In the orientation-dependent setup, the portrait case and the PC or expanded-fold case also repeat the same work, so a change to one can miss the other. Rewrite how these values are chosen so that each part is readable, and so that whether the status bar shows is decided in one place. Every combination of night mode, orientation and display mode must give exactly the result it gives today.

The awkward part of this class is that its main job, choosing system UI flags, is written as four decimal literals. setImmersive picks 1796 at night and 9988 otherwise. setViewFlags picks 1792 or 9984 when the status bar should stay, and 1796 or 9988 when it should not. The Javadoc repeats the same numbers, so it does not help a reader who wants to know what they request. To change one aspect, such as the light status bar, someone has to do the bit arithmetic first and then find every literal that contains that bit.

Broken into platform flags, the numbers are regular. 1792 is 256 plus 512 plus 1024, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. All four values share that base. Adding 4, SYSTEM_UI_FLAG_FULLSCREEN, gives 1796. Adding 8192, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, gives 9984, and adding both gives 9988. So there are two independent choices on top of one base: night or not, and status bar shown or not. The code should say that directly.

The second problem is the shape of setViewFlags. It tests portrait first, and inside the landscape branch it tests for PC display mode or an expanded fold. The portrait branch and that inner branch then do the same three things: pick 1792 or 9984, set it on the decor view and clear FLAG_FULLSCREEN. The comment there even says that the values are the same as in portrait. What the method really decides is a single yes or no, whether the status bar shows, and that answer is spread over nested branches.

I therefore keep the shared base as a private constant and build the value in one private method that takes the Configuration and the status bar decision. It starts from the base, adds the light status bar flag when the night bits are not UI_MODE_NIGHT_YES, and adds the full screen flag when the status bar is not shown. setImmersive always passes false for the status bar. setViewFlags works out the decision once, passes it on, and uses the same boolean to clear or set the window flag, so the decor view and the window cannot disagree.

The smaller alternative is four named constants, one per literal. That would make the numbers searchable, but the names would have to encode the combinations, and the duplicated branch would survive. A larger alternative is to move to WindowInsetsController, which replaces these deprecated view flags on newer platform levels. That is a different piece of work: it needs a fallback for older devices and could change how the bars behave, so I leave it out. The aim here is readable code with identical results.

Take a phone at night in landscape, not in PC display mode and with no expanded fold. Today setViewFlags reaches the innermost else, sets 1796 and turns FLAG_FULLSCREEN on. In the new form the status bar decision is false, the night test adds nothing, the full screen bit takes 1792 to 1796, and the window flag is set as before. Now take a portrait screen in the default mode. Today it gets 9984 and FLAG_FULLSCREEN is cleared. The new form starts at 1792, adds 8192 for the light status bar to reach 9984, and clears the same window flag.

Evaluation order deserves care. At present DeviceUtils.isPcDisplayMode() and ValmeBexUtil.isFoldExpanded() run only when the orientation is not portrait, and the fold check only when the PC check is false. I do not know what these calls cost or whether they can fail on some devices, so I want to keep that. Joining the three conditions with || and testing the orientation first does so, and a short comment records that the order is deliberate.

Some less common inputs must also land where they do today. An undefined orientation is not ORIENTATION_PORTRAIT, so it still goes through the two display checks. An undefined night mode is not UI_MODE_NIGHT_YES, so it still gets the light status bar. The literal 32 in setViewFlags equals UI_MODE_NIGHT_YES, which means both methods already apply the same night test and can share it safely. The order of effects stays too: the decor view gets its visibility first, and the window flag changes after it.

Nothing changes for callers. PrintActivity and MonthReviewActivity both pass themselves to setViewFlags, and that method keeps its name, parameter and results. The new constant and method are private, so they add nothing to what other classes can use. The Javadoc of both public methods does need attention, because it describes the behaviour through numbers that no longer appear in the code. I reword it in terms of the status bar, full screen and the light status bar in the default mode.

A test should pin down the exact integers, since they are what the platform receives. For setViewFlags that means night and default mode crossed with portrait, plain landscape, landscape in PC display mode and landscape on an expanded fold, checking both the decor view's visibility and whether FLAG_FULLSCREEN is on. For setImmersive, 1796 at night and 9988 otherwise are enough. One more useful case calls setViewFlags in plain landscape and then in portrait on the same window, to confirm that full screen is undone. The static device checks probably need some form of mocking, which still has to be checked against the project's test setup.

@@ -22,9 +22,15 @@
  *
  */
 public final class ImmersiveHelper {
+    // Lays the content out behind the status bar and the navigation bar; every mode needs this.
+    private static final int LAYOUT_BEHIND_BARS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
      * 主页面全面屏适配
-     * 暗色模式 1796，默认模式 9988（另加浅色状态栏）
+     * 始终全屏，默认模式另加浅色状态栏
      *
      */
     public static void setImmersive(android.content.Context context) {
@@ -32,13 +38,8 @@
             return;
         }
         Configuration config = context.getResources().getConfiguration();
-        int mode = config.uiMode;
         View decorView = ((Activity) context).getWindow().getDecorView();
-        if (Configuration.UI_MODE_NIGHT_YES == (mode & Configuration.UI_MODE_NIGHT_MASK)) {
-            decorView.setSystemUiVisibility(1796);
-        } else {
-            decorView.setSystemUiVisibility(9988);
-        }
+        decorView.setSystemUiVisibility(buildSystemUiVisibility(config, false));
         Window window = ((Activity) context).getWindow();
         if (window != null) {
             // Passing the same value as flag and mask turns full screen on without touching other
@@ -52,8 +53,9 @@
     /**
      * 主页面全面屏适配
      *
-     * 竖屏、PC模式或折叠屏展开时：暗色模式 1792，默认模式 9984，显示状态栏
-     * 其他横屏情况：暗色模式 1796，默认模式 9988，全屏
+     * 竖屏、PC模式或折叠屏展开时：显示状态栏
+     * 其他横屏情况：全屏
+     * 默认模式另加浅色状态栏
      *
      */
     public static void setViewFlags(Context context) {
@@ -64,29 +66,32 @@
         Window window = ((Activity) context).getWindow();
         View decorView = window.getDecorView();
 
-        boolean isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
-        boolean isNight = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == 32;
-
-        int systemUiVisibility;
-        if (isPortrait) {
-            systemUiVisibility = isNight ? 1792 : 9984;
-            decorView.setSystemUiVisibility(systemUiVisibility);
+        // Orientation is tested first so that the display checks run only outside portrait.
+        boolean showStatusBar = config.orientation == Configuration.ORIENTATION_PORTRAIT
+                || DeviceUtils.isPcDisplayMode()
+                || ValmeBexUtil.isFoldExpanded();
+        decorView.setSystemUiVisibility(buildSystemUiVisibility(config, showStatusBar));
+        if (showStatusBar) {
             // clearFlags undoes full screen if it was set earlier, for example by setImmersive or
             // a previous landscape pass.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            // Landscape keeps the status bar on a PC display or an expanded fold, using the same
-            // values as portrait.
-            if (DeviceUtils.isPcDisplayMode() || ValmeBexUtil.isFoldExpanded()) {
-                systemUiVisibility = isNight ? 1792 : 9984;
-                decorView.setSystemUiVisibility(systemUiVisibility);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                systemUiVisibility = isNight ? 1796 : 9988;
-                decorView.setSystemUiVisibility(systemUiVisibility);
-                window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * 组合系统UI标志：默认模式另加浅色状态栏，不显示状态栏时另加全屏
+     */
+    private static int buildSystemUiVisibility(Configuration config, boolean showStatusBar) {
+        int visibility = LAYOUT_BEHIND_BARS;
+        if ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (!showStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return visibility;
+    }
 }
